The service address screen applies and saves whatever is typed. An empty or malformed H5 address, or a malformed custom service address, goes straight into the running base URLs and into preferences, so the app can break until someone fixes it by hand. Stray spaces are saved too. Tapping the checked box leaves no box checked, yet submit still saves. A saved state other than 1 to 3 opens the screen with nothing selected.

Submit should refuse unusable input with a short message and change nothing. Typed addresses should be trimmed. An unknown saved state should fall back to the test choice.

Today onSubmitClick copies the text of h5Url straight into Url.getInstance().BASE_HTML_URL and into the "ip_h5_url" preference. In state 3 it copies serviceUrl into BASEURL and "ip_zdy_url". It then calls setAttributeValue. Nothing looks at the text first, so an empty field, a typo like "htp//host" or a pasted address with a trailing space is applied to the running app and saved for the next start. A bad base URL is the kind of setting that stops every request. Because it is saved, it survives a restart, and this screen is the only way to repair it.

There are two smaller holes on the same path. First, the listeners act only on a check, never an uncheck. Tapping the box that is already checked clears it and leaves all three unchecked, while IPSTATE and service_url keep their last values. A submit in that state saves a choice that no box shows. Second, the switch that restores IPSTATE from "ip_state" has no default branch. A stored value outside 1 to 3 opens the screen with no box checked. IPSTATE then keeps that odd value and submit writes it straight back, so the screen never recovers on its own.

For the typed addresses I want one check used by both fields. The text is trimmed, and it must parse as a URI with an http or https scheme and a host. java.net.URI is enough for this and needs no new library, just two imports. A scheme check alone would pass "http://" with no host. Parsing alone would pass a relative path or "ftp://…". Requiring both covers the shapes that actually break requests. The shipped default H5 address, "http://test.service.example/dist/#", parses with an empty fragment, so it still passes. An address of the form "http://127.0.0.1:port/" also passes, which matters because the existing test types exactly that kind of address into the custom field.

The order inside onSubmitClick has to change. The whole point is that a rejected submit changes nothing, so all checks must run before the first assignment to the Url singleton. I first compute the trimmed H5 text and the service address to use. That is service_url for the first two boxes, or the trimmed serviceUrl text in state 3. Then I validate, and only then assign and put. The puts keep their order: "ip_state", "ip_h5_url", then "ip_zdy_url" in state 3. setAttributeValue and the success toast still come last. The preset addresses behind the first two boxes are not checked, because they are fixed strings the screen sets itself.

For the unchecked case I considered making each listener re-check its own box when it is cleared. Re-checking zidingyi fires its listener again, though, and that refills serviceUrl from "ip_zdy_url". It would throw away what the user just typed, which is worse than the problem. A guard at the top of onSubmitClick is simpler and has no side effects. If none of the three boxes is checked, it shows a toast and returns without saving. The comment on the zhengshi listener already explains the uncheck behaviour, so I extend it to say that submit refuses while nothing is checked.

For the restore switch, I merge a default label into case 2 and set IPSTATE to 2 there explicitly. Checking ceshi normally sets IPSTATE through its listener. But if ceshi were already checked when the switch runs, setChecked(true) would not fire the listener, and the unknown value would survive. The explicit assignment is harmless for a real 2. The comment above the switch says a state other than 1 to 3 checks no box, which becomes false, so I reword it.

Here is an example. In state 3 the user types " http://10.0.0.5:8080/ " with spaces around it. Today BASEURL and "ip_zdy_url" both get the text with the spaces. With the new check it is trimmed to "http://10.0.0.5:8080/" and saved that way. If the user instead clears the field, today BASEURL becomes "" and "" is saved. Now the toast "服务地址格式不正确" appears, and BASEURL and all three preferences stay as they were. An H5 field containing "abc" gives "H5地址格式不正确" in the same way.

For a stored "ip_state" of 5, the screen today shows three empty boxes. Submit then saves 5 again and applies whatever service_url held. After the fix ceshi is checked, service_url becomes the test address and IPSTATE is 2. Tapping the checked ceshi and then submit gives "请选择服务地址", and nothing is saved.

The one change a caller can notice on a valid submit is that the H5 and custom addresses are now stored trimmed. The existing test types a server URL with no surrounding blanks, checks zhengshi and reopens the screen, so it behaves as before. New tests should check four things. An empty or schemeless custom address leaves "ip_zdy_url" and BASEURL unchanged. Surrounding spaces are trimmed before saving. A submit with no box checked saves nothing. A stored state of 5 opens with ceshi checked.

@@ -21,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.base.BaseActivity;
@@ -65,7 +68,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking does nothing, so tapping the checked box clears it without changing
-                // service_url or IPSTATE.
+                // service_url or IPSTATE; onSubmitClick refuses to save while no box is checked.
                 if (isChecked) {
                     service_url = "http://prod.service.example";
                     zidingyi_layout.setVisibility(View.GONE);
@@ -111,7 +114,7 @@
         // Read back as an int because onSubmitClick stores IPSTATE as one.
         IPSTATE = (int) SharedPreferencesUtils.get(this, "ip_state", 2);
         // The listeners are already registered, so checking a box here also sets service_url and
-        // the layout's visibility. A state other than 1 to 3 checks no box.
+        // the layout's visibility. A state other than 1 to 3 falls back to 2.
         switch (IPSTATE) {
             case 1:
                 zhengshi.setChecked(true);
@@ -119,6 +122,8 @@
                 zidingyi.setChecked(false);
                 break;
             case 2:
+            default:
+                IPSTATE = 2;
                 zhengshi.setChecked(false);
                 ceshi.setChecked(true);
                 zidingyi.setChecked(false);
@@ -136,16 +141,35 @@
         // Continues only when ClickUtils.isFastClick returns true.
         if (!ClickUtils.isFastClick())
             return;
-        Url.getInstance().BASEURL = service_url;
-        // Appending "" turns the Editable text into a String.
-        Url.getInstance().BASE_HTML_URL = h5Url.getText() + "";
-        SharedPreferencesUtils.put(this, "ip_state", IPSTATE);
-        SharedPreferencesUtils.put(this, "ip_h5_url", Url.getInstance().BASE_HTML_URL);
+        // Tapping the checked box clears it, so a submit can arrive with no box checked; keep
+        // the saved choice instead of storing one that no box shows.
+        if (!zhengshi.isChecked() && !ceshi.isChecked() && !zidingyi.isChecked()) {
+            Toast.makeText(SettingIpActivity.this, "请选择服务地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Appending "" turns the Editable text into a String; surrounding blanks are dropped.
+        String h5 = (h5Url.getText() + "").trim();
+        if (!isValidUrl(h5)) {
+            Toast.makeText(SettingIpActivity.this, "H5地址格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String service = service_url;
         if (IPSTATE == 3) {
             // In state 3 the typed service URL replaces the value from service_url and is saved
             // for the next time that box is checked.
-            Url.getInstance().BASEURL = serviceUrl.getText() + "";
-            SharedPreferencesUtils.put(this, "ip_zdy_url", Url.getInstance().BASEURL);
+            service = (serviceUrl.getText() + "").trim();
+            if (!isValidUrl(service)) {
+                Toast.makeText(SettingIpActivity.this, "服务地址格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Nothing is applied or saved until both URLs have passed the checks above.
+        Url.getInstance().BASEURL = service;
+        Url.getInstance().BASE_HTML_URL = h5;
+        SharedPreferencesUtils.put(this, "ip_state", IPSTATE);
+        SharedPreferencesUtils.put(this, "ip_h5_url", h5);
+        if (IPSTATE == 3) {
+            SharedPreferencesUtils.put(this, "ip_zdy_url", service);
         }
         // Runs last, after both base URLs are set for this submit.
         Url.getInstance().setAttributeValue();
@@ -155,4 +179,20 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Accepts only absolute http or https addresses that name a host.
+     */
+    private boolean isValidUrl(String url) {
+        if (url.isEmpty())
+            return false;
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
